The lock info tells callers when a process instance lock was last modified, but nothing about how long it has been held. Code that wants to spot abandoned locks, or show a lock's age, has to do its own date arithmetic and clock handling. The lock info should report its age in a chosen time unit. It should also say directly whether the lock is older than a given duration.

Right now the only time-related query on the wrapper is getModificationDate, which hands back the Date stored on the ProcessInstanceLock model object unchanged. The other queries are flags such as isCreatedNow, isForeign and isProcessInstanceStale. The last one is about the process instance, not the lock. So "has this lock been sitting around for more than ten minutes?" becomes a calculation each caller repeats. Each one has to guard against a missing date and pick its own rounding. Lock age belongs to the lock, so this class is the natural home for it.

I want two public methods next to getModificationDate. getLockAge(TimeUnit) returns the time since the modification date, converted with TimeUnit.convert, which rounds down. isLockOlderThan(long, TimeUnit) answers the threshold question. I considered building the second on top of the first, but truncation would make it wrong. Take a lock modified 90 seconds ago: getLockAge(MINUTES) gives 1, and "1 > 1" is false, yet the lock is clearly older than one minute. So isLockOlderThan compares raw milliseconds against unit.toMillis(duration). That gives true for 90 seconds against one minute and false against two minutes. Both methods use System.currentTimeMillis() and TimeUnit from the standard library, so the only other change is the java.util.concurrent.TimeUnit import.

Two edge cases need a defined answer. The model's modification date may be null, for example on a lock object that was never fully populated. In that case getLockAge returns -1, which cannot be a real age, and isLockOlderThan returns false. A lock with unknown age should never be treated as old enough to break. The date may also lie in the future when the client and server clocks disagree. getLockAge clamps the age to 0 instead of returning a negative age that would look like the "no date" marker. isLockOlderThan simply gets a negative difference, which is never greater than a non-negative threshold.

Nothing else changes. getModificationDate, the owner lookups, unlock and unlockReturningSednaProcessInstance keep their behaviour. The new methods are not part of the IProcessInstanceLockInfo interface, so the other classes in the package that construct this wrapper are unaffected. When the lock has a modification date, a null unit throws NullPointerException from the TimeUnit call, which I accept as a caller error like the other argument contracts here.

A test should build the wrapper around a lock whose modification date is set relative to now. It should pin these cases: about 90 seconds old gives getLockAge(MINUTES) = 1, isLockOlderThan(1, MINUTES) = true and isLockOlderThan(2, MINUTES) = false. A null date gives -1 and false. A date one minute in the future gives 0 and false. Because the tests depend on the current time, they should use margins of several seconds so they do not flake.

@@ -22,6 +22,7 @@
 import com.sytavia.sedna.client.workflow.BpmServiceException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -47,6 +48,33 @@
 
 	public Date getModificationDate() {
 		return sednaProcessInstanceLock.getModificationDate();
+	}
+
+	/**
+	 * Returns the time elapsed since the lock was last modified, converted to the given unit and
+	 * rounded down. Returns -1 if the lock carries no modification date. A modification date in
+	 * the future (clock skew between client and server) yields 0.
+	 */
+	public long getLockAge(TimeUnit unit) {
+		final Date modificationDate = sednaProcessInstanceLock.getModificationDate();
+		if (modificationDate == null) {
+			return -1;
+		}
+		final long ageMillis = System.currentTimeMillis() - modificationDate.getTime();
+		return unit.convert(Math.max(ageMillis, 0L), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns true if the lock was last modified longer ago than the given duration. The
+	 * comparison is done in milliseconds, so it is not affected by rounding to the unit. A lock
+	 * without a modification date is never considered older than any duration.
+	 */
+	public boolean isLockOlderThan(long duration, TimeUnit unit) {
+		final Date modificationDate = sednaProcessInstanceLock.getModificationDate();
+		if (modificationDate == null) {
+			return false;
+		}
+		return (System.currentTimeMillis() - modificationDate.getTime()) > unit.toMillis(duration);
 	}
 
 	public IUser getOwner() {
